The image tab on the "颜值达州" screen starts loading and decoding a picture for every row the list binds, even while the user flings quickly through it. Most of those rows are gone from the screen before their image arrives, so network, disk and decode work is wasted and scrolling stutters. Image loading for that list should hold off during a fling and pick up as soon as scrolling slows or stops. The pause must never outlive the gesture: switching tabs or leaving the screen must always leave image loading running, because the image loader is shared by the whole app.

The activity registers itself as the scroll listener of all three lists. In onScrollStateChanged it only checks isFlash and, for the selected tab, whether the loading footer is the last visible row, and then requests the next page. Nothing there reacts to the kind of scroll. The image tab's adapter receives the shared imageLoader together with options, and it probably calls displayImage each time it binds a row. During a fling every row that passes through the list therefore starts a load task, and those tasks compete with the rows the user finally stops on.

The loader already supports this case. ImageLoader.pause() makes new load tasks wait, and resume() lets them continue. Images that are already in the memory cache are still shown at once, so rows seen before stay filled during a fling. When a recycled ImageView is bound again, its older pending request is probably dropped, so after resume only the rows still on screen really load.

The library also has a ready-made pause-on-scroll listener, but using it would mean wrapping or replacing the activity as the listener. The paging logic depends on onScroll and onScrollStateChanged receiving every callback, so I would have to chain the two listeners. Calling pause and resume directly inside the existing onScrollStateChanged is smaller and keeps a single path for each callback. I test the view against lvTuShuo rather than relying on chooseFlag. The other two lists use ListDetailInfoAdapter and probably show no images, and the view identity tells me exactly which list is scrolling. SCROLL_STATE_FLING pauses. Every other state resumes, so a finger drag still loads images at once. The pause and resume run before the isFlash check, so they happen whether or not a page request is pending. The paging condition itself stays exactly as it is, and so does the order of its checks.

A pause must not leak. imageLoader is the process-wide singleton, so leaving it paused would freeze images on every screen that uses it. Two situations end a fling without a reliable idle callback. The first is a tab switch: ChooseLL sets the image panel to GONE, and a hidden list may never report idle. The second is leaving the screen: the back image calls finish(), and opening a detail activity hides this one. I therefore call resume in ChooseLL, which runs for every tab button, and in a new onPause override, which covers both finishing and being covered by another activity. resume on a loader that is not paused does nothing, so calling it without a check is safe.

The onScrollStateChanged Javadoc currently says only that the load starts when no request is pending. Once the method also pauses the loader, that description is incomplete, so I extend it. I also expand the comment on the imageLoader field, because the field becomes the one that gets paused and its old six-character description no longer says enough.

For an example, take 45 image rows loaded and a fling from the top to row 40 with about 8 rows visible. Today about 40 load tasks may start during the fling and they queue LIFO, so the rows finally on screen come first, but older tasks still run behind them. With the change, the fling state pauses the loader, the binds during the fling only queue, and when the list goes idle resume releases the work, and roughly the 8 visible rows actually load. A slow drag behaves as it does today, because SCROLL_STATE_TOUCH_SCROLL resumes.

Edge cases. A fling on the image list followed at once by a tap on another tab button: ChooseLL resumes the loader, and the star or people list carries on as before. Pressing back mid-fling: onPause resumes before the activity is destroyed. A fling that triggers a page load because the footer became visible: the loader is paused during the fling, the page request goes through the handler as before, and the new rows' images queue until the next idle.

A test should fling the image list and check that pause is called on SCROLL_STATE_FLING and resume on IDLE and on TOUCH_SCROLL. Scrolling the first two lists must not touch the loader at all. After a tab switch during a fling, and after onPause, the loader must end up resumed. Paging must still fire when lastItem equals the count and isFlash is false.

@@ -123,6 +123,10 @@
 
 	/**
 	 * 图片异步加载
+	 * <p>
+	 * This is the process-wide singleton. It is paused while the image list flings and must
+	 * always be resumed again, on idle, on a tab switch and in onPause, so other screens never
+	 * see it paused.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -165,6 +169,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspect_mien);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		// A fling may still have the shared loader paused when this screen is covered or
+		// finished, and a hidden list may never report idle, so image loading is released here.
+		imageLoader.resume();
+		super.onPause();
 	}
 
 	/**
@@ -754,6 +766,9 @@
 	 * Exactly one panel is visible afterward, the one passed in; the other two are set to GONE.
 	 */
 	private void ChooseLL(LinearLayout ll) {
+		// Hiding the image panel mid-fling can leave the loader paused without an idle callback,
+		// so every tab switch releases it.
+		imageLoader.resume();
 		for (int i = 0; i < listViewList.size(); i++) {
 			if (listViewList.get(i).equals(ll)) {
 				ll.setVisibility(View.VISIBLE);
@@ -783,11 +798,20 @@
 	}
 
 	/**
-	 * Runs on every scroll state change, idle included. The load starts only when no request is
-	 * pending.
+	 * Runs on every scroll state change, idle included. For the image list, loading of pictures
+	 * is paused while it flings and resumed on any other state. The page load starts only when no
+	 * request is pending.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// 图说列表快速滑动时暂停图片加载，拖动或停止时恢复
+		if (view == lvTuShuo) {
+			if (scrollState == SCROLL_STATE_FLING) {
+				imageLoader.pause();
+			} else {
+				imageLoader.resume();
+			}
+		}
 		// 如果不是正在刷新
 		if (isFlash == false) {
 			// 最后显示条目的下标和条目数一样,说明是第一个分页的listview
